The home tab tests check the notes list only when there are enough upcoming notes to fill its eight places. Also cover a calendar with a few notes lying more than a week ahead, so that limiting the list to a range of days cannot go unnoticed.

The notes case is homeTabListsTheEightNextNotesNotYetPassed, and its name states a rule about a count: the next eight notes, without those already past. Its notes probably fall on consecutive days, so today and the seven days after it fill all eight places. With such data, a limit of eight notes and a window of eight days give the same list. If the presenter ever picked notes by date range, that case would probably still pass, while a user with only a few distant notes would see them disappear.

I want a separate case with sparse notes: one yesterday, one today, one ten days ahead and one twenty days ahead. If today is 25 September 2026, the keys are 20260924, 20260925, 20261005 and 20261015. The expected list is the last three. A window of today plus seven days would return only 20260925, so the new assertion would fail there. The current tests have no case aimed at that difference. I prefer this to changing the dates in the existing case, because a full list and a short list are different situations and both deserve to stay covered.

The data also pins down two smaller points. Yesterday's note must stay out even though there is plenty of room for it, and the list must not need eight entries to be filled. I save the notes in reverse order, so the ascending order in the assertion cannot come from insertion order. Each key is computed from its own Calendar, so month and year ends need no special handling.

The case compares the dateKey values in pageState and does not read the screen, because the question is which notes are selected. It refreshes twice, since the tab's first load may already be under way when the notes are saved. The header comment counts the tests and those that load local calendar data, so both numbers have to go up by one.

@@ -1,5 +1,5 @@
 /*
- * Five home-tab tests, each run through onMainScreen. Four of them load local calendar data, and
+ * Six home-tab tests, each run through onMainScreen. Five of them load local calendar data, and
  * most force refreshes by setting isRefreshing and waiting for it to clear. They then read
  * presenter state from showSetup, pageState or uiStateFlow. The main looper is advanced a second
  * before the screen's texts are read, so delayed drawing has run. The data-update test instead
@@ -54,6 +54,26 @@
             // The first commit's FestivalsSection draws the first of them.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertTrue(texts(activity).contains((festivals.first() as FestDayItem).title.asString(activity)))
+        }
+    }
+
+    @Test
+    fun homeTabListsSparseNotesBeyondTheComingWeek() {
+        onMainScreen { _, _, _, activity ->
+            val presenter = activity.viewModel
+            val data = presenter.dataManager as DataManager
+            // Yesterday, today, and two days that lie more than a week ahead.
+            val keys = listOf(-1, 0, 10, 20).map {
+                String.format("%1\$tY%1\$tm%1\$td", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) })
+            }
+            runBlocking { data.loadLocalCalendarData(); keys.reversed().forEach { data.saveCalendarNote(it, "Note $it") } }
+            repeat(2) {
+                presenter.isRefreshing.value = true
+                repeat(100) { if (presenter.isRefreshing.value) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+            }
+            val (_, notes) = presenter.pageState.value
+            // Only yesterday's note is left out: the list is limited by count, not by a range of days.
+            assertEquals(keys.drop(1), notes.map { (it as CalendarNotes2).dateKey })
         }
     }
 
